The tropical fish is drawn as a rigid statue. Its render method is handed the movement, age and head-turn values for every frame but ignores them, so a swimming fish glides along without moving its tail or fins. Give it a swimming motion: a gentle sway while idle that grows stronger and faster as it moves, a tail that ripples from base to tip, paddling side fins that stay clear of the body, and a slight bend toward where it looks. Any pose that other code sets on the public parts must still hold and must not drift.

The render method receives limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, and it uses none of them. Its whole body is a matrix push, one call that draws Body with the given scale, and a pop. The header comment says as much: the render method sets no angles, so whatever the constructor wrote is what appears, unless other code writes the public part fields. Every input a swim needs already arrives; nothing turns it into angles.

The parts are well suited to motion. Tail hangs from TailMiddle, which hangs from TailBase, and angles are relative to the parent, so a small yaw on each joint builds up toward the tip. The side fins are separate parts with opposite yaws, 0.34906584 and -0.34906584, so they can paddle symmetrically. The sideways movement of a fish is yaw, which is field_78796_g here, since setRotateAngle writes its y argument to that field. I can leave pitch and roll alone entirely.

The main design question is how to write the angles. The direct way is to call setRotateAngle for each moving part on every frame. That helper replaces all earlier values, so it would throw away anything other code had put on the public fields, and the header comment names that as a supported way to pose the fish. It would also oblige me to repeat each part's resting pitch in the drawing code. I prefer to treat the swim as an offset added to whatever yaw a part holds at that moment.

An offset brings its own hazard: adding it every frame without taking it away makes the parts spin up. So the render method remembers the yaw of the six parts it moves, adds the motion, draws, and puts the remembered values back. I restore the saved numbers instead of subtracting the offsets, because float subtraction does not always return the exact starting value, and a fish may be drawn for hours. After each draw the parts hold just what they held before it.

For timing I want one phase that drives everything. It is ageInTicks times 0.25 plus limbSwing times 0.6. The first term keeps an idle fish swaying, with a full cycle in roughly 25 ticks. The second term quickens the stroke as the fish travels. I avoid multiplying age by a rate that depends on speed, because a small change in speed would then shift the phase by an amount proportional to the fish's age, and an old fish would visibly jerk. With limbSwing as an accumulated distance, which is how the game normally supplies it, the phase stays continuous.

Speed sets only the size of the motion. I clamp limbSwingAmount to the range 0 to 1 and give each tail joint a sway of 0.06 radians at rest, rising to 0.26 at full speed. Each joint trails the previous one by 0.7 radians of phase, so the bend runs from TailBase to Tail as a ripple and the tail does not swing like a stiff board. The clamp matters because an unusually high amount would otherwise fold the chain on itself.

The fins need a firmer limit. Each has a zero-width box that runs three units back from its pivot, and the resting yaw of 0.34906584 swings that plane outward. A stroke larger than the resting yaw would carry the fin past straight back and probably into the body. I therefore give the resting spread a name and express the stroke as shares of it: 0.3 idle, plus 0.5 at full speed. The total of 0.8 leaves the left fin at no less than about 0.07 radians when it starts from its constructor yaw. FinLeft and FinRight take the same spread with opposite signs, so the resting angles do not change.

Looking is the third piece. The head turns by netHeadYaw, limited to 20 degrees, and the three tail joints share the same turn with the opposite sign. The head extends forward from its joint and the tail extends backward, so opposite yaws move both toward the same side and the fish curves into its turn. Turning the head alone by the full angle would look like a broken neck on such a short body, which is why the limit is small.

The clamp hides a trap. An angle of 350 degrees and one of -10 degrees are the same direction, and a plain rotation treats them alike, but a clamp would send 350 to the positive limit and bend the fish the wrong way. I first bring the value into the range -180 to 180 with Math.IEEEremainder, so 350 becomes -10, inside the limit, and gives about -0.1745 radians on the head.

Take an idle fish with ageInTicks 10 and the other inputs at zero. Today FinLeft is drawn at yaw 0.34906584 and the tail yaws are whatever they were set to. With the motion the phase is 2.5, so TailBase gains about 0.036, TailMiddle about 0.058 and Tail about 0.053. The fin stroke is about 0.063, which puts FinLeft near 0.412 and FinRight near -0.412. At an age ten ticks later the numbers differ, while today the picture would be identical.

Now a fast fish: ageInTicks 10, limbSwing 5, limbSwingAmount 1 and netHeadYaw 45. Today it looks exactly like the idle one. With the motion the phase is 5.5 and the turn is held to 20 degrees, about 0.349 radians, which goes to Head. TailBase gains about -0.300, TailMiddle about -0.375 and Tail about -0.329, each including a third of the turn with its sign reversed. The fins fold in to about 0.152 and -0.152, still outward of straight back.

There is one case where someone might expect the old picture: all inputs zero. TailBase and the fins then get no offset, but TailMiddle and Tail do, because of their phase lag. I accept that, since a lag that vanished at zero would not be a ripple. The headPitch value stays unused on purpose. Tilting the whole fish might double up with a tilt done by its renderer, and that would have to be checked first.

The constructor still takes no arguments and the public parts keep their names and types, which matters because the renderer builds one model for its superclass and keeps a second in a field of its own. Each instance adds and restores on its own parts, so the two cannot disturb each other. Code that reads a yaw between draws sees the resting value; only the drawn picture differs. The header comment must stop promising a fixed pose, and the remark on the tail chain should mention that sway builds up along it.

A test should pin down the contract more than the look. Set an arbitrary yaw on Tail, draw several times with varied inputs, and check that all six yaws equal their earlier values exactly. Then check the offsets themselves: the fins move by equal and opposite amounts, an amount of 3 behaves like 1, and head yaws of 350 and -10 give the same bend. The exact rates and amplitudes are matters of taste and are best judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a tropical fish from named Bookworm parts and draws it in a fixed pose. The constructor
+ * Builds a tropical fish from named Bookworm parts and draws it swimming. The constructor
  * creates each part with its pivot, box and starting rotation, then links the parts into one tree
  * rooted at Body. Body holds the tail chain, the fins and Head; Head holds the eyes and mouth
- * pieces; Mouth holds Mouth_2 and Jaw. Rendering Body draws the whole tree. The render method sets
- * no angles, so the angles set in the constructor are what is drawn unless other code writes the
- * public part fields.
+ * pieces; Mouth holds Mouth_2 and Jaw. Rendering Body draws the whole tree. The render method adds
+ * the swimming motion on top of the angles the parts hold, whether those come from the constructor
+ * or from other code that writes the public part fields, and puts those angles back after drawing.
  */
 package org.jallemex.client.model;
 
@@ -14,6 +14,24 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 public class ModelTropicalFish extends BookwormModelBase {
+	// Swim phase in radians per tick of age and per unit of limb swing. The two are summed, so the
+	// stroke quickens with movement without jumping when the speed changes.
+	private static final float IDLE_PHASE_RATE = 0.25F;
+	private static final float SWIM_PHASE_RATE = 0.6F;
+	// How far each tail joint trails the joint before it, in radians of phase.
+	private static final float TAIL_PHASE_LAG = 0.7F;
+	// Sideways sway of each tail joint in radians: when idle, and the extra at full speed.
+	private static final float TAIL_SWAY_IDLE = 0.06F;
+	private static final float TAIL_SWAY_SWIM = 0.2F;
+	// Resting yaw of the side fins, outward from the body, in radians.
+	private static final float FIN_SPREAD = 0.34906584F;
+	// Fin stroke as shares of FIN_SPREAD: when idle, and the extra at full speed. Together they
+	// stay below 1, so a fin never folds into the body.
+	private static final float FIN_STROKE_IDLE = 0.3F;
+	private static final float FIN_STROKE_SWIM = 0.5F;
+	// Largest bend toward the look direction, in degrees.
+	private static final float MAX_TURN_DEGREES = 20.0F;
+
 	public BookwormModelRenderer Body;
 	public BookwormModelRenderer Head;
 	public BookwormModelRenderer FinRight;
@@ -83,7 +101,7 @@
 		this.FinLeft = new BookwormModelRenderer(this, 6, 27, "FinLeft");
 		this.FinLeft.func_78793_a(1.5F, 1.0F, -2.5F);
 		this.FinLeft.func_78790_a(0.0F, -1.5F, 0.0F, 0, 2, 3, 0.0F);
-		this.setRotateAngle(this.FinLeft, 0.08726646F, 0.34906584F, 0.0F);
+		this.setRotateAngle(this.FinLeft, 0.08726646F, FIN_SPREAD, 0.0F);
 		this.EyeRight = new BookwormModelRenderer(this, 19, 0, "EyeRight");
 		// Mirroring flips this part's texture. EyeRight and EyeLeft share texture offset (19, 0),
 		// so one image serves both eyes.
@@ -96,7 +114,7 @@
 		this.FinRight.func_78790_a(0.0F, -1.5F, 0.0F, 0, 2, 3, 0.0F);
 		// FinRight mirrors FinLeft: its x pivot and yaw have flipped signs, and its texture is
 		// mirrored.
-		this.setRotateAngle(this.FinRight, 0.08726646F, -0.34906584F, 0.0F);
+		this.setRotateAngle(this.FinRight, 0.08726646F, -FIN_SPREAD, 0.0F);
 		this.Tail = new BookwormModelRenderer(this, 0, 23, "Tail");
 		this.Tail.func_78793_a(0.0F, 1.0F, 1.7F);
 		this.Tail.func_78790_a(0.0F, -2.5F, -1.5F, 0, 5, 3, 0.0F);
@@ -120,18 +138,32 @@
 		this.Head.func_78792_a(this.EyeRight);
 		this.Body.func_78792_a(this.FinRight);
 		// Tail hangs from TailMiddle, which hangs from TailBase. The tail is a three-level chain,
-		// and each level adds its own small pitch to the one above.
+		// and each level adds its own small pitch to the one above. The swimming sway is passed down
+		// the same way, so it builds up toward the tip.
 		this.TailMiddle.func_78792_a(this.Tail);
 		this.Body.func_78792_a(this.Head);
 	}
 
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		// The swimming motion lasts for this draw only. The yaws are saved and written back, not
+		// subtracted, so rounding cannot make the pose drift.
+		final BookwormModelRenderer[] swimParts = { this.Head, this.TailBase, this.TailMiddle, this.Tail, this.FinLeft, this.FinRight };
+		final float[] restYaws = new float[swimParts.length];
+		for (int i = 0; i < swimParts.length; i++) {
+			restYaws[i] = swimParts[i].field_78796_g;
+		}
+		this.addSwimYaws(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+
 		// The push and pop keep any matrix changes made while drawing the tree from leaking into
 		// later rendering.
 		GlStateManager.func_179094_E();
 		this.Body.func_78785_a(scale);
 		GlStateManager.func_179121_F();
+
+		for (int i = 0; i < swimParts.length; i++) {
+			swimParts[i].field_78796_g = restYaws[i];
+		}
 	}
 
 	/**
@@ -142,4 +174,33 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds the swimming motion to the current yaws of the head, the tail chain and the side fins.
+	 * The caller must restore those yaws after drawing, or the motion piles up.
+	 */
+	private void addSwimYaws(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw) {
+		final float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		final float phase = ageInTicks * IDLE_PHASE_RATE + limbSwing * SWIM_PHASE_RATE;
+
+		// The yaw is wrapped to -180..180 before it is limited; otherwise 350 degrees would bend the
+		// fish the opposite way from -10.
+		final double wrappedYaw = Math.IEEEremainder(netHeadYaw, 360.0D);
+		final float turn = (float) Math.toRadians(Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, wrappedYaw)));
+		this.Head.field_78796_g += turn;
+
+		// The tail points the other way from the head, so it takes the turn with the opposite sign
+		// to curve toward the same side. The joints share the turn evenly.
+		final BookwormModelRenderer[] tailChain = { this.TailBase, this.TailMiddle, this.Tail };
+		final float sway = TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * speed;
+		for (int i = 0; i < tailChain.length; i++) {
+			final float wave = sway * (float) Math.sin(phase - i * TAIL_PHASE_LAG);
+			tailChain[i].field_78796_g += wave - turn / tailChain.length;
+		}
+
+		// Opposite signs make both fins open and close together.
+		final float stroke = FIN_SPREAD * (FIN_STROKE_IDLE + FIN_STROKE_SWIM * speed) * (float) Math.sin(phase);
+		this.FinLeft.field_78796_g += stroke;
+		this.FinRight.field_78796_g -= stroke;
+	}
 }
